The quest chain tests never cover an account that has already finished Kourend when the loop first starts. Add a case checking that such an account takes no supplies from the bank and stays where it is, so completed accounts are not sent off again.

The first test only reaches varbit 5619 at 9 after a full bank visit and a walk have already happened. It then checks that the next pass does not walk back to 1719, 3725. Nothing checks the entry side of that condition. If the task only noticed completion after it had started, an account that finished the quest long ago would still take teleports, feathers, stamina potions and lobsters from the bank before stopping, and the current tests would pass. That is the realistic case for an account builder run against a finished account, so it deserves its own pinned case.

I'd rather add a separate test than stretch the first one. That test's assertions rely on the exact inventory after the bank visit. Putting a "finished from the start" phase into it would mean resetting the inventory and the tile halfway through, which is hard to read. The start helper already appends each test's own lines after the shared ones, and the second test relies on that to override the tile. So passing "varbit 5619 9" overrides the shared "varbit 5619 0" in the same way. The tile stays at 3093, 3243, and 8063 stays as in the first test, where X Marks counts as done.

The new case runs the loop twice. That way a delayed reaction, such as banking on the second pass, is caught as well. Afterwards it checks that the player is still at 3093, 3243, 0. It also checks that no Varrock teleport (8007) and no lobster (379) are in the inventory. Today, after one pass with 5619 at 0, the first test shows 8007x10 and five 379 entries carried. With 5619 at 9 from the start, both counts must be 0 and the location must be unchanged. I leave out any assertion on KourendQuestTask.running or on the coins, because I don't know for sure how those are reported for a task that never activates.

The header comment lists what each test checks, so it has to mention the third test too, or it becomes incomplete.

@@ -2,7 +2,8 @@
  * Follows KourendQuestTask through the plug-in loop, starting from a tile beside a booth with 20
  * hitpoints and a bank holding teleports, feathers, stamina potions and lobsters. The first test
  * checks the supply visit, the walk picked from the step varbits and that no walk follows once
- * varbit 5619 has reached 9; the second checks that X Marks the Spot runs first.
+ * varbit 5619 has reached 9; the second checks that X Marks the Spot runs first; the third checks
+ * that a quest already at stage 9 when the loop starts takes nothing from the bank and walks nowhere.
  */
 package script.shaman.bank;
 
@@ -84,4 +85,19 @@
 		plugin.runLoop();
 		assertEquals(new WorldPoint(3203, 3212, 0), Players.getLocal().getWorldLocation());
 	}
+
+	/** Already finished before the first pass: no supplies are taken from the bank and the player stays by the booth. */
+	@Test(timeout = 30000)
+	public void leavesAQuestFinishedBeforeTheFirstPassAlone() throws Exception
+	{
+		// Varbit 5619 at 9 overrides the shared 0; X Marks stays done as in the first test.
+		AccBuilderShamans plugin = start(List.of("varbit 5619 9"));
+		Client world = net.unethicalite.client.Static.getClient();
+
+		plugin.runLoop();
+		plugin.runLoop();
+		assertEquals(new WorldPoint(3093, 3243, 0), Players.getLocal().getWorldLocation());
+		assertEquals(0, world.inventory.stream().filter(i -> i.getId() == 8007).count());
+		assertEquals(0, world.inventory.stream().filter(i -> i.getId() == 379).count());
+	}
 }
